Uploading several attachments can take a long time. Each image is compressed and then sent, yet callers hear nothing until the very end: they get either the finished list or an error. Screens can only show an open-ended spinner, and they cannot tell the user how many files are done.

Callers should be able to optionally follow an upload run as it goes, for both image and PDF uploads. They should learn when it has started and how many of the total files have finished. Every existing call must behave exactly as it does now.

Today `up` works in two steps. It asks the app API for one png slot per image. When the slot list arrives, it compresses each image inside the flatMap and builds one upload Observable per file through `getUpObservable`. It then zips all of them. The zip function ignores the collected serial numbers and returns the caller's own `upImages` list. So the only signals a subscriber ever gets are that final list or an error. `upPdf` follows the same shape with a single file. Each upload's own completion is swallowed inside the `map` in `getUpObservable`, which drops the response body and emits `fileSno` so that zip has one value per upload. That `map` is exactly the moment a file is known to have arrived, and nothing outside it hears about it.

Many screens call `up` on lists of annex images: the pledge, cert and online upload activities. With several large photos, each one goes through `ImageUtil.compressImagePerfect` and possibly a second `LZLuban` pass before its bytes are sent, so a run can take a while. A "2 of 5" display is the natural thing to want. It has to come from this class, because only here is the per-file completion visible.

I want an optional listener with one method taking `done` and `total`. It stays optional because every current caller passes either just the list or the list and a limit, and those calls must keep compiling and behaving the same. So I keep `up(List)`, `up(List, int)` and the single `upPdf` signature. Each of the last two now delegates with a null listener to a new overload that takes the listener. I also add `up(List, UpProgressListener)`, which uses the same 2048 default, so a caller who wants progress does not have to repeat the limit. The overloads cannot clash. An `int` parameter can never accept null or a lambda, so Java and Kotlin callers resolve to the same method as before.

The listener type is a nested interface rather than an RxJava `Consumer` or a second Observable stream. A nested interface reads well from both Java and Kotlin through SAM conversion. It also keeps the existing return type, a single `Observable<List<UpImage>>`, unchanged. Returning a stream of progress events instead would force every caller to rewrite its chain, for example the ones that `flatMap` straight on the result of `up`.

The count belongs to one run, so I create it inside the flatMap's `apply`, next to the loop, as an `AtomicInteger`. `total` is `upImages.size()`, not the size of `list`. That list is declared outside the flatMap, so if the same Observable were ever subscribed twice, it would already hold the earlier observables. `upImages.size()` is the number the caller thinks in. The counter, the total and the listener are then passed into `getUpObservable`, whose signature grows by those three parameters. It is private, so no other file depends on its shape.

I report inside the existing `map` in `getUpObservable`, just before it returns `fileSno`. That keeps the report strictly after a successful response. A failed upload never counts as done; its error goes through zip and fails the whole result, just as it does now. Reporting in the map also means I need no new operator or import beyond `AtomicInteger`. Since the uploads are separate Observables merged by zip, their responses can probably arrive on different threads. An increment followed by a call could then deliver 3 before 2. So I do the `incrementAndGet` and the callback together under a lock on the counter itself. The reported numbers then always climb by one.

I also want a starting report of 0, made once the slot response is in and before the compression loop begins. Compression runs synchronously inside the flatMap, so without it a screen would sit at nothing while the first image is being shrunk. With it, the screen knows the run has started and how large it is. This start call happens on the thread that delivers the slot response, and the later calls happen on the upload response threads. I document that the caller must post to the main thread itself. I do not switch threads here, because the file imports no scheduler and leaves threading to its callers.

Take three images with no listener, through `up(list)`. The slot request goes out, the three uploads run, and zip emits the same list with `fileSno` set. That is identical to today, because the null check skips both the start report and every per-file report. Now take the same three images with a listener. The listener receives (0, 3) when the slots arrive, then (1, 3), (2, 3) and (3, 3) as each upload's response is mapped, and only after that does zip emit the list. If the second upload fails, the listener might see (0, 3) and (1, 3), and then the subscriber gets the error. The listener is never told 3 of 3.

For `upPdf`, the slot request still asks for one pdf slot per entry, but only `datas.get(0)` is used and only one file is sent. Progress there is therefore reported as 0 of 1 and then 1 of 1, with a fresh counter and a total of 1, not `upImages.size()`. Otherwise a caller passing two entries would wait forever for a "2 of 2" that cannot come. I add a comment there saying so, and I leave the request for several slots alone. That request shape is what the server currently receives, and changing it is outside this task.

The empty and null input path in `up` still returns `Observable.just` of an empty list without any network call. I deliberately do not call the listener there. No run happens, and a (0, 0) report would only make callers guard against dividing by zero. The same goes for `upPdf`'s early return.

One behaviour to note: the callback runs inside the `map`. If a caller's listener throws, that exception becomes an error of that upload and fails the zip. I consider that acceptable and consistent with how RxJava treats exceptions in operators, and I do not swallow it. Hiding a caller's bug would be worse than surfacing it through the existing error path. Likewise, if the slot response holds fewer slots than images, `datas.get(i)` throws inside the loop as it always has. By then the listener has at most seen the start report.

Several comments become incomplete and need mending. The javadoc on `getUpObservable` now mentions the progress report, and the comment in the map explains the ordering lock. The new interface carries its own javadoc describing when it is called and from which thread. The header comment about zip emitting only after every upload stays true, because progress reports do not change what zip emits or when.

A test should pin down several things. A listener passed to `up` with one image sees exactly (0, 1) and then (1, 1), before the awaited list arrives. The list returned with a listener is the same list, with `fileSno` set, as the one returned without it. `upPdf` with a listener reports 0 of 1 and then 1 of 1, even if `upImages` holds more than one entry. When an upload fails, the last reported `done` is below `total`. Existing calls to `up(list)` and `upPdf(uri, path, list)` must pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,11 +45,39 @@
         sContext=context;
     }
 
+    /**
+     * Receives upload progress. Called once with done 0 when the slots have been granted, then
+     * once after each file has been sent, with done counting the finished files of this run and
+     * total the number of files in it. Calls arrive on the thread that delivers the responses,
+     * not necessarily the main thread, so UI updates must be posted back by the caller.
+     */
+    public interface UpProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public static Observable<List<UpImage>> up(List<UpImage> upImages){
         // Default limit 2048, compared against the result of both compression steps.
         return up(upImages,2048);
     }
+
+    /**
+     * Same as {@link #up(List)}, reporting progress to listener, which may be null.
+     */
+    public static Observable<List<UpImage>> up(List<UpImage> upImages, UpProgressListener listener){
+        return up(upImages,2048,listener);
+    }
+
     public static Observable<List<UpImage>> up(List<UpImage> upImages, final int rq){
+        return up(upImages,rq,null);
+    }
+
+    /**
+     * Same as {@link #up(List, int)}, reporting progress to listener, which may be null. A failed
+     * upload is never reported as done; the returned Observable fails instead. Empty input
+     * reports nothing.
+     */
+    public static Observable<List<UpImage>> up(final List<UpImage> upImages, final int rq,
+                                               final UpProgressListener listener){
 
         // Null or empty input emits an empty list without any network call.
         if (upImages == null || upImages.size() == 0) {
@@ -68,6 +97,13 @@
                 (new Function<List<OssFile>, Observable<List<UpImage>>>() {
                     @Override
                     public Observable<List<UpImage>> apply(List<OssFile> datas) throws Exception {
+
+                        // Counts this run's finished uploads; total is fixed by the caller's list.
+                        final AtomicInteger done = new AtomicInteger();
+                        final int total = upImages.size();
+                        if (listener != null) {
+                            listener.onProgress(0, total);
+                        }
 
                         // Slot i is paired with image i, so the response must hold at least as
                         // many slots as there are images, or get(i) throws.
@@ -87,7 +123,7 @@
                                needCompress=true;
                            }
                             list.add(getUpObservable(sContext,file, datas.get(i).ossUrl, datas.get
-                                    (i).fileSno, needCompress));
+                                    (i).fileSno, needCompress, done, total, listener));
                         }
                         // zip waits for every upload, and an error in any one of them fails the
                         // whole result; the collected serial numbers are ignored.
@@ -104,6 +140,15 @@
 
 
     public static Observable<List<UpImage>> upPdf(final Uri pdfUri,final String pdfPath,  List<UpImage> upImages){
+        return upPdf(pdfUri,pdfPath,upImages,null);
+    }
+
+    /**
+     * Same as {@link #upPdf(Uri, String, List)}, reporting progress to listener, which may be
+     * null. Only one file is sent, so total is always 1.
+     */
+    public static Observable<List<UpImage>> upPdf(final Uri pdfUri,final String pdfPath,  List<UpImage> upImages,
+                                                  final UpProgressListener listener){
 
         if (upImages == null || upImages.size() == 0) {
             return Observable.just(new ArrayList<UpImage>());
@@ -131,9 +176,13 @@
                         }else{
                             originalPdf=new File(pdfPath);
                         }
+                        // Only the first slot is used, so progress for a PDF always runs from 0 to 1.
+                        if (listener != null) {
+                            listener.onProgress(0, 1);
+                        }
                         // PDFs are sent without compression.
                         list.add(getUpObservable(sContext,originalPdf, datas.get(0).ossUrl, datas.get
-                                (0).fileSno, false));
+                                (0).fileSno, false, new AtomicInteger(), 1, listener));
                         upImages.get(0).fileSno = datas.get(0).fileSno;
                         return Observable.zip(list, new Function<Object[], List<UpImage>>() {
                             @Override
@@ -170,9 +219,13 @@
 
     /**
      * 上传文件，需要时先压缩
+     * After a successful response, done is counted up and reported to listener with total;
+     * listener may be null.
      */
     private static Observable<String> getUpObservable(Context context, File oldFile, String url,
-                                                      final String fileSno,boolean needCompress) throws IOException {
+                                                      final String fileSno,boolean needCompress,
+                                                      final AtomicInteger done, final int total,
+                                                      final UpProgressListener listener) throws IOException {
 
         MyLog.d("filefilefilefile::压缩前::" + FileUtils.getFileOrFilesSize(oldFile.getAbsolutePath(), 3));
         if(needCompress){
@@ -193,7 +246,13 @@
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
                 // The response body is dropped and the slot's serial number is emitted, so zip
-                // gets one value per upload.
+                // gets one value per upload. Before that the finished count is reported; the lock
+                // keeps the reported counts in order when uploads finish on different threads.
+                if (listener != null) {
+                    synchronized (done) {
+                        listener.onProgress(done.incrementAndGet(), total);
+                    }
+                }
                 return fileSno;
             }
         });
